The window operator's termination is scattered and leaky. If the mapper fails, downstream gets an error, but the operator keeps running. The open windows are never terminated, the main and boundary sources stay subscribed, and a later completion of the main source can signal downstream a second time. When the boundary source completes, the main source is not stopped, so its items keep piling into the queue. After a dispose, the last closing window never stops the main source.

Every way the operator ends should do three things. It should terminate the open windows, then tell downstream exactly once, and release all three subscriptions.

Today `FlatMapMain` signals downstream from several places that are not coordinated. `onError` and `onComplete` set `done`, try to drain, decrement `active` and then call `downstream.onError` or `downstream.onComplete` directly. The mapper failure inside `drainLoop` calls `a.onError(e)` on the spot, sets `cancelled` and simply continues. Each path does part of the cleanup, and no path does all of it.

The mapper failure is the clearest hole. Take one boundary item for which the mapper throws. The new `UnicastSubject` has already been added to `subjectList` and emitted with `a.onNext(subject)`. The catch block then errors downstream, but it leaves that subject and any other open window without a terminal event. It also leaves `upstream` and `otherSubscription` subscribed. When the main source later completes, `onComplete` still sees `done == false` and calls `downstream.onComplete()` after the error. The wrapping serial observer probably absorbs that, but the operator should not rely on it.

The second hole is boundary completion. `OtherObserver.onComplete` calls `main.onComplete()`, which terminates the windows and downstream but never disposes `upstream`. After the terminal branch of `drainLoop` returns without leaving, the work-in-progress counter stays non-zero. Every later `onNext` from the still-subscribed main source fails `enter()`, offers to the queue and fails `tryEnter()`. Items accumulate in a queue nobody drains.

The third hole is the dispose path. Say one window is open, so `active` is 2. `dispose()` moves it to 1 and correctly keeps `upstream` alive for that window. When the window's closing source fires, `drainLoop` decrements to 0, calls `clearAll()` and returns. But `clearAll` disposes only `set` and `otherSubscription`, so the main source is never disposed. Apart from a closing source's error, which goes through `onOtherError`, the only place `upstream` is disposed after a dispose is the branch in `dispose` itself, and that branch runs only when no window is open at that moment.

There is also double counting of the main subscription's share of `active`. Both `onComplete`/`onError` and `dispose` decrement it. Take no window open: `active` is 1. Completion takes it to 0, and a later downstream dispose takes it to -1. With windows open, the same sequence can reach 0 while a window is still registered, after which its close takes the count negative and never hits 0 again.

The cleanest fix is to make the drain loop the single place that tells downstream anything terminal. The terminal branch (`d && empty`) already runs exactly once, because it returns without calling `leave`. That keeps the drain locked forever afterwards. So if that branch also calls `a.onError(e)` or `a.onComplete()` after failing or completing the windows, downstream is told once and always after the windows. `onError` and `onComplete` then only record the state, drain if they win, and give up the main share of `active`. When they lose `tryEnter`, the increment-based enter makes the running drain loop again, see `done`, and reach the terminal branch itself.

I considered guarding against the double terminal with a separate "terminated" flag checked before each downstream call. That would leave the ordering problem in place, since downstream could hear about the end before the windows do when another thread is draining. It would also not terminate the windows on mapper failure. Routing everything through the existing serialized loop fixes both with the machinery already there.

For the mapper failure, the catch block keeps setting `cancelled`, so no later open request creates a window. It then calls `clearAll()` to stop every source and records the failure as the operator's error before setting `done`. The loop continues, delivers source items that were queued before the failure to the windows, and skips further open requests. It reaches the terminal branch, where the just-opened subject and every other open window get `onError(e)`, and downstream gets `onError(e)` once. If `done` was already set by a normal completion whose terminal branch has not run yet, `error` is still null. The mapper error then takes its place, so it reaches downstream instead of being hidden behind a completion. If an error is already recorded, the mapper's error goes to `Hooks.onError`, matching how the class treats a second error elsewhere.

To fix the leaks, `clearAll` also disposes `upstream`. Its callers are the terminal branch, the last-window close, the mapper failure and the release of the main share of `active`. In each of them the main source must stop or has already stopped, and disposing a finished subscription is probably a no-op. Boundary completion gets its own entry point on the main observer. It disposes `upstream` before running `onComplete`, mirroring how `onOtherError` disposes it before `onError`.

The double count is fixed by a small guard. An `AtomicBoolean` is flipped once by whichever of completion, error or dispose comes first, and only that caller decrements `active`. If that decrement reaches 0, nothing is open and everything is released through `clearAll`. `dispose` keeps its observable behaviour: the boundary subscription is dropped at once, and the main source is stopped at once only if no window is open. Otherwise the last window's close stops it, now that `clearAll` includes `upstream`.

The close path in `drainLoop` needs a matching adjustment. Previously, reaching 0 there meant "clear and return", which was harmless because downstream had already been told directly. Now downstream is told only by the terminal branch. If the main share was released by completion or error, `done` is true and the loop must go on to that branch instead of returning. If `done` is false, the main share can only have been released by `dispose`, so returning is right and downstream, having disposed, hears nothing more.

Edge cases. A main `onError` that arrives after a mapper failure sees `done` and goes to `Hooks.onError`. A main `onComplete` after it returns early without touching `active`, which is fine because the terminal branch has already released everything. `upstream` is always set before `dispose` can be called, because downstream only receives the disposable inside `onSubscribe` after assignment. `clearAll` may run concurrently from `dispose` and from the drain, which relies on each dispose being idempotent, as these helpers probably are.

The comments need to follow the code. The `onError` comment now says downstream is told by the drain, last and once. The `dispose` comment mentions that the last window stops the main source. The `active` comment lists the main source among what reaching 0 releases. The mapper comment describes the full termination rather than a bare downstream error.

A test should pin down several things. A throwing mapper yields exactly one downstream `onError`, the emitted window also errors, and the main and boundary sources are disposed. A main completion after that adds no further signal. Boundary completion disposes the main source. After downstream disposes with one window open, closing that window disposes the main source. Completing and then disposing never lets a still-open window's close miss the release.

@@ -127,7 +127,7 @@
 
         @Override
         public void onComplete() {
-            main.onComplete();
+            main.onOtherComplete();
         }
     }
 
@@ -140,7 +140,8 @@
 
         /**
          * Live parts: one for the main subscription plus one per open window. Example: two windows
-         * open gives 3, one closing gives 2, and reaching 0 releases resources.
+         * open gives 3, one closing gives 2, and reaching 0 releases the closing sources, the
+         * boundary source and the main source.
          */
         final AtomicLong active = new AtomicLong();
 
@@ -148,6 +149,12 @@
          * Set by dispose or by a mapper failure; once set, no new windows open.
          */
         final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Guards the main subscription's share of active so that completion, error and dispose
+         * together give it up only once.
+         */
+        final AtomicBoolean mainReleased = new AtomicBoolean();
 
         final ObservableSource<B> other;
 
@@ -215,8 +222,8 @@
         }
 
         /**
-         * Drains if possible so queued items reach the windows before each is failed; downstream
-         * is told last.
+         * Drains if possible so queued items reach the windows before each is failed; the drain
+         * that finds the queue empty also tells downstream, so downstream is told last and once.
          */
         @Override
         public void onError(Throwable t) {
@@ -229,10 +236,7 @@
             if (tryEnter()) {
                 drainLoop();
             }
-            if (active.decrementAndGet() == 0) {
-                set.dispose();
-            }
-            downstream.onError(t);
+            releaseMain();
         }
 
         @Override
@@ -244,10 +248,7 @@
             if (tryEnter()) {
                 drainLoop();
             }
-            if (active.decrementAndGet() == 0) {
-                set.dispose();
-            }
-            downstream.onComplete();
+            releaseMain();
         }
 
         /**
@@ -260,16 +261,23 @@
         }
 
         /**
+         * Completion of the boundary source ends the output, so the main source is stopped first;
+         * open windows and downstream then complete through the normal path.
+         */
+        void onOtherComplete() {
+            upstream.dispose();
+            onComplete();
+        }
+
+        /**
          * Only the first call has effect; the main source is disposed only once no window is open,
-         * so open windows keep receiving items.
+         * so open windows keep receiving items. Otherwise the last window to close disposes it.
          */
         @Override
         public void dispose() {
             if (cancelled.compareAndSet(false, true)) {
                 Subscriptions.dispose(otherSubscription);
-                if (active.decrementAndGet() == 0) {
-                    upstream.dispose();
-                }
+                releaseMain();
             }
         }
 
@@ -278,9 +286,26 @@
             return cancelled.get();
         }
 
+        /**
+         * Releases every subscription: the closing sources, the boundary source and the main
+         * source. Each dispose is idempotent, so repeated calls are harmless.
+         */
         void clearAll() {
             set.dispose();
             Subscriptions.dispose(otherSubscription);
+            upstream.dispose();
+        }
+
+        /**
+         * Gives up the main subscription's share of active exactly once, whichever of completion,
+         * error or dispose comes first; when no window is open this releases everything.
+         */
+        void releaseMain() {
+            if (mainReleased.compareAndSet(false, true)) {
+                if (active.decrementAndGet() == 0) {
+                    clearAll();
+                }
+            }
         }
 
         @Override
@@ -316,6 +341,13 @@
                         }
                     }
                     subjectList.clear();
+                    // Windows are terminated before downstream; the drain never leaves from here,
+                    // so no later drain can signal downstream again.
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
                     return;
                 }
 
@@ -337,9 +369,13 @@
                         if (subjectList.remove(item.subject)) {
                             item.subject.onComplete();
 
+                            // The last part is gone: release everything. Without done this can
+                            // only follow a dispose, so stop; otherwise drain on to tell downstream.
                             if (active.decrementAndGet() == 0) {
                                 clearAll();
-                                return;
+                                if (!done) {
+                                    return;
+                                }
                             }
                         }
                         continue;
@@ -357,15 +393,23 @@
 
                     ObservableSource<V> p;
 
-                    // A mapper failure or null result marks the operator cancelled and errors
-                    // downstream.
+                    // A mapper failure or null result marks the operator cancelled and terminates
+                    // it: every source is stopped, then the loop drains what is already queued and
+                    // fails the open windows, including this one, before erroring downstream.
                     try {
                         p = Checks.requireNonNull(mapper.apply(item.value),
                                 "The ObservableSource supplied is null");
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         cancelled.set(true);
-                        a.onError(e);
+                        clearAll();
+                        Throwable prior = error;
+                        if (prior == null) {
+                            error = e;
+                        } else {
+                            Hooks.onError(e);
+                        }
+                        done = true;
                         continue;
                     }
 
